Shipping submissions and the express search do not always report failure to the screen. If the reply to a refund shipment cannot be read, the screen gets no result at all. When the server refuses a refund or seller shipment, its explanation is dropped, although an ordinary order shipment displays it. A search the server refuses produces no callback either.

All three shipping submissions should always deliver a result and show the server's message whenever there is one, on success as well as refusal. A refused search should reach the screen as a failed search does today.

Three submissions share one callback, onSendGoods, but each reads its reply with its own copy of the same few statements, and the copies have drifted apart. The order version reads the body, reports code == 0, shows a non-empty server message, and reports false when reading throws. The refund version reports code == 0 and nothing more, and its catch only prints the stack trace. The seller version reports false on a read error but ignores the message.

The refund gap is the most serious one. ResponseBody.string() can throw IOException when the connection drops partway through the body, and that happens inside onNext, after the request itself has counted as a success. The exception is caught there, so it never turns into an Rx error, and the error callback that would report false does not run. The screen is left waiting for an answer that never arrives, and the user cannot tell whether the shipment was recorded.

The missing message matters less but is still a real fault. Take a reply with code 1 and the message "waybill number already used". Under the present lines, the order submission calls onSendGoods(false) and shows that text. The refund and seller submissions call onSendGoods(false) and discard it, so the user learns that something failed but not what to correct. With the shared handling, all three give false followed by the text.

I could copy the missing catch line into the refund observer and the message block into both weaker observers. That would close today's gaps but leave three copies free to drift again, which is how this arose. Since the three bodies want exactly the same behaviour, I prefer one private method, handleSendGoods, that takes the ResponseBody, with each onNext reduced to a call to it. The order version is already the complete one, so its logic moves over as it stands.

Moving it intact keeps the order submission's behaviour: the result goes to the view first, the message follows, and a null or empty message shows nothing. For refund and seller shipments, the message now also appears on success. I considered limiting it to refusals there, but that needs a flag whose only purpose is to preserve a difference nobody seems to have chosen. FillInLogisticsAcitivity calls all three submissions, and they answer through the same callback, so a toast after a successful result is something that screen already lives with for orders.

The search has the same kind of hole in a different shape. Its comment says outright that a non-zero code triggers no callback, while onExpress(null) is the established signal for failure, used both when reading throws and in onError. A refusal is a failure by any reading, yet it is the one case that stays silent. If the screen still holds hits from an earlier search, they probably remain on display as though they answered the new name.

The order of work in the search also needs attention. The body is converted to ExpressRes before the code is looked at. On success getMsg supplies the hits, but a refusal probably carries plain text in that field, and a converter expecting a list may well reject it with an unchecked exception that the IOException catch does not cover. Adding an else branch alone could then be useless for exactly the replies it is meant to handle. So I convert only when the code is 0, where the result is actually used.

Concretely, a search reply with code 0 and two hits gives onExpress with those two hits both before and after. A reply with code 1 gives no callback at present, or possibly an exception from the conversion; with the new lines it gives onExpress(null) and the conversion never runs. A body that cannot be read gives onExpress(null) in both cases.

I do not show a toast for a refused search. The existing failure path for searches hands over null and displays nothing from the server, and matching it keeps refusal and network failure alike for the view. What has to be checked is that the server does not use a non-zero code to mean simply that no name matched. Even then null seems a better answer than silence, but the wording the screen chooses for it might deserve a look.

There is little danger of a double report. In the shared method the catch covers only IOException, and the one call there that declares it is string(), which runs before onSendGoods is called. So a given reply leads to either the code-based result or the false from the catch, never both. The search has the same shape: string() comes first, and the two branches on the code exclude each other.

Nothing changes for callers at the source level. The public methods keep their signatures, the request bodies are untouched, and the new method is private. The comments do need care: the notes saying that the refund endpoint shows no message and that the seller one differs from submitOrderExpress go away with the code they describe, the search comment about non-zero codes has to be rewritten, and the class description should mention that a failed search comes back as null.

Tests should pin the outcomes per submission rather than the helper itself, since the helper is private and the drift was between submissions. For each of the three, a code 0 reply yields true, a code 1 reply yields false plus the message, an empty message shows nothing, and a body whose string() throws yields false exactly once. For the search, a code 1 reply whose message is plain text should yield onExpress(null) without an exception, and a code 0 reply should still deliver its hits.

@@ -6,7 +6,8 @@
  * scheduler. Three methods submit an order number, express code and waybill number to different
  * endpoints and answer through onSendGoods. Two query the same express list endpoint: one caches
  * the full list in UserCache before calling onAllExpress, and the other returns search hits
- * through onExpress. Every subscription's Disposable is handed to addDisposable.
+ * through onExpress, or null when the search fails. Every subscription's Disposable is handed to
+ * addDisposable.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -75,26 +76,7 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // ResponseBody.string() reads the whole body once and can throw
-                            // IOException; the same text is then parsed twice, once for the code
-                            // and once for the message.
-                            String string = responseBody.string();
-                            int code = ResponseParser.getCode(string);
-
-                            // Success depends only on code 0; any other code, for example 1,
-                            // reports false, yet the server message below is still shown.
-                            view.onSendGoods(code == 0);
-
-                            String msg = ResponseParser.getMsg(string);
-                            // A null or empty msg shows no toast.
-                            if (!TextUtils.isEmpty(msg)) {
-                                ShortToastHelper.show(msg);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onSendGoods(false);
-                        }
+                        handleSendGoods(responseBody);
                     }
 
                     @Override
@@ -143,17 +125,7 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            int code = ResponseParser.getCode(string);
-
-                            // Code 0 reports true and any other code reports false; this endpoint
-                            // shows no server message.
-                            view.onSendGoods(code == 0);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        handleSendGoods(responseBody);
                     }
 
                     @Override
@@ -266,16 +238,18 @@
                         try {
                             String data = responseBody.string();
                             int code = ResponseParser.getCode(data);
-                            ExpressRes expressRes = (ExpressRes) ResponseParser.fromJson(data, expressReq.getResClass());
                             // Hits come back through onExpress, not onAllExpress, and are not
-                            // cached; a non-zero code triggers no callback.
+                            // cached. Only a code 0 body is converted to ExpressRes.
                             if (code == 0) {
+                                ExpressRes expressRes = (ExpressRes) ResponseParser.fromJson(data, expressReq.getResClass());
                                 view.onExpress(expressRes.getMsg());
+                            } else {
+                                view.onExpress(null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // onExpress(null) signals failure, both here when reading the body
-                            // throws and in onError.
+                            // onExpress(null) signals failure: for a non-zero code above, here
+                            // when reading the body throws, and in onError.
                             view.onExpress(null);
                         }
                     }
@@ -324,18 +298,7 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            int code = ResponseParser.getCode(string);
-
-                            // Code 0 means success; unlike submitOrderExpress, no server message
-                            // is shown, and a failed body read reports false.
-                            view.onSendGoods(code == 0);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onSendGoods(false);
-                        }
+                        handleSendGoods(responseBody);
                     }
 
                     @Override
@@ -353,4 +316,28 @@
                 });
     }
 
+    /**
+     * 处理发货结果
+     */
+    private void handleSendGoods(ResponseBody responseBody) {
+        try {
+            // ResponseBody.string() reads the whole body once and can throw IOException; the same
+            // text is then parsed twice, once for the code and once for the message.
+            String string = responseBody.string();
+            int code = ResponseParser.getCode(string);
+
+            // Success depends only on code 0; the server message below is shown either way.
+            view.onSendGoods(code == 0);
+
+            String msg = ResponseParser.getMsg(string);
+            // A null or empty msg shows no toast.
+            if (!TextUtils.isEmpty(msg)) {
+                ShortToastHelper.show(msg);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.onSendGoods(false);
+        }
+    }
+
 }
